Several paths of the background work code have no tests yet. Starting work that is already stored as SUCCEEDED is only checked after the same test has run it, never on its own. Two different works started together are never checked. Progress is written for only one running work. Kind 2 is never shown to leave other network callbacks alone, and kind 5 is never checked to call doWork exactly once.

Please add cases for these paths without loosening any existing check. The queue-draining and listener set-up in the start test should be reusable by the new cases rather than copied into each one.

The start test does two set-up steps inline. It attaches a listener to `processor.listeners` that records each token as the id followed by the reschedule flag, and it drains `queue` with a while loop that removes and runs the head task until the list is empty. Any new start case needs both steps again. Copying the lambda and the loop into every test would invite small differences between them, so I want two private helpers next to `store` and `start`: one that attaches the recording listener, and one that drains the queue.

The drain helper keeps the loop exactly as it is, so tasks queued by other tasks still run before it returns. It also counts how many tasks ran and returns that number. The existing test then calls it in place of its loop and ignores the count. Its behaviour does not change: the same tasks run in the same order, and every assertion after the loop stays where it is.

I leave the two later `queue.remove(0).run()` calls in the start test alone. They run exactly one task after each restart of finished work. Turning them into full drains would change what that test exercises, and the task asks for nothing there.

The first gap is starting work that is already finished when it is stored. Today this is only covered at the end of the start test, after "a" has been run by that same test. The comments there say a restart of finished work reaches the listener, does not run doWork, and leaves the state SUCCEEDED. I want that shown for a spec stored directly as SUCCEEDED. Storing "done" at generation 0 and starting it at generation 0 should leave `runs` unchanged. After at least one queued task runs, the listener should have heard exactly "done/0 false", the state should still be SUCCEEDED, and both `enqueuedWorkers` and `workRuns` should be empty. The returned count lets me check that the start really queued something, by asserting it is greater than zero, without guessing an exact number.

The second gap is two different works. The existing test starts one id at two generations plus an unknown id, but never two real works side by side. Storing "a" and "b" as ENQUEUED and starting both at generation 0 should raise `runs` by two. Before the drain, `workRuns` should hold a key for each. After the drain the listener should have heard "a/0 false" then "b/0 false", both specs should be SUCCEEDED, and nothing should be left tracked.

The order matters here. In the existing test the listener hears tokens in the order they were started, with a/0, a/1 and none/0 passing through the same serial executor. So I expect start order for a and b too. If that ever changes, this test is the place that should notice.

The third gap is in progress. The progress test writes one row, for the one RUNNING work, and checks the whole table against a single JSON value. It does not check that a second running work gets its own row instead of replacing the first. I want a separate test that stores two RUNNING works and writes percent 10 to one and percent 90 to the other through kind 4. Then it reads the data column back, sorted, through the same `android.database.DatabaseUtils.stringForQuery` call the existing test uses.

Sorting in a subquery makes the result deterministic whatever the row order is. '{"percent":10}' sorts before '{"percent":90}', and group_concat joins with a comma by default, so the expected value is {"percent":10},{"percent":90}. Under the present code no test would catch a progress write that overwrote rows of other works. The new one would show a single value instead of two.

I keep that test apart from the existing one on purpose. The existing test asserts that the third log line for `ProgressUpdater.TAG` is a warning. Adding more writes there would shift which line is third, and I do not want to change that check. The new test also ends with `db.sql.inTransaction()` being false, the same check the existing test makes after its failure case, so a run that only succeeds is covered as well.

For kind 2, the network test registers one `ConstraintCallback` and shows it is removed once `registered.value` is true. With only one callback, "the list is empty" cannot tell unregistering the given callback apart from clearing all of them. The new test registers two callbacks with the same request, sets the box to true, and runs kind 2 with only the first. Afterwards the shadow manager should report one callback, and that one should be the other callback.

I build a fresh `BooleanBox` and set its value directly, the same way the existing test does. I do not call kind 2 a second time on the now-removed callback. What happens then may depend on whether the task clears the box, which nothing in this test shows, so I leave it alone.

For kind 5, the workers test only checks that `TaskDispatcher` returns a `Callback`. Since `Job.doWork` raises the static `runs` counter, I read `runs` before the call and assert it is exactly one higher afterwards. That pins "runs doWork" as one call, not zero and not two, which the `instanceof` check alone cannot tell apart. I adjust the comment so it says "once".

This sits in the same region where the new network test goes in, just above `workers`, so both are one contiguous change. The kind 13 lines below it stay untouched.

All new calls already appear in the file in the same form: `store`, `start`, `dao.find`, the processor maps, `WorkUpdateTask` with an updater, UUID, data and kind, the shadow manager, and `TaskDispatcher`. No import is needed, because `NetworkRequest`, `ConnectivityManager` and `Map` are already imported. Each test makes its own database through the field initialiser, and `close` runs after each one. Because `runs` is static and shared across tests, every new check compares against the value read at the start of its own test, as the comment on `runs` asks.

@@ -96,9 +96,25 @@
         new DispatchRunnable(new PlatformChannelHandler(processor), new StartToken(new WorkId(id, generation)), null, 3).run();
     }
 
+    private void listen() {
+        // Records each token the processor reports as "id/generation reschedule".
+        processor.listeners.add((id, reschedule) -> heard.add(id + " " + reschedule));
+    }
+
+    private int drain() {
+        // Runs queued background tasks, including any they queue in turn, until none is left, and
+        // returns how many ran.
+        int count = 0;
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startWorkForToken() {
-        processor.listeners.add((id, reschedule) -> heard.add(id + " " + reschedule));
+        listen();
         store("a", JobState.ENQUEUED, 0, null);
         int before = runs;
         // Of the four starts, only the first runs doWork. Repeating a/0 adds nothing, a/1 is
@@ -110,9 +126,7 @@
         assertEquals(before + 1, runs);
         // Both generations of a are tracked as runs under the same id.
         assertEquals(2, processor.workRuns.get("a").size());
-        while (!queue.isEmpty()) {
-            queue.remove(0).run();
-        }
+        drain();
         // After the queue drains, the listener has heard each token once with reschedule false,
         // the unknown one too, and nothing is left tracked.
         assertEquals(List.of("a/0 false", "a/1 false", "none/0 false"), heard);
@@ -127,6 +141,39 @@
         queue.remove(0).run();
         assertEquals(before + 1, runs);
         assertEquals(JobState.SUCCEEDED, dao.find("a").state);
+    }
+
+    @Test
+    public void startStoredSucceededWork() {
+        listen();
+        store("done", JobState.SUCCEEDED, 0, null);
+        int before = runs;
+        // Work stored as already finished is reported to the listener once but never runs doWork.
+        start("done", 0);
+        assertEquals(before, runs);
+        assertTrue(drain() > 0);
+        assertEquals(List.of("done/0 false"), heard);
+        assertEquals(JobState.SUCCEEDED, dao.find("done").state);
+        assertTrue(processor.enqueuedWorkers.isEmpty() && processor.workRuns.isEmpty());
+    }
+
+    @Test
+    public void startTwoWorks() {
+        listen();
+        store("a", JobState.ENQUEUED, 0, null);
+        store("b", JobState.ENQUEUED, 0, null);
+        int before = runs;
+        // Two different works each run doWork and are tracked under their own id.
+        start("a", 0);
+        start("b", 0);
+        assertEquals(before + 2, runs);
+        assertTrue(processor.workRuns.containsKey("a") && processor.workRuns.containsKey("b"));
+        assertTrue(drain() > 0);
+        // The listener hears them in the order they were started, and both finish.
+        assertEquals(List.of("a/0 false", "b/0 false"), heard);
+        assertEquals(JobState.SUCCEEDED, dao.find("a").state);
+        assertEquals(JobState.SUCCEEDED, dao.find("b").state);
+        assertTrue(processor.enqueuedWorkers.isEmpty() && processor.workRuns.isEmpty());
     }
 
     @Test
@@ -202,6 +249,21 @@
     }
 
     @Test
+    public void workerProgressForEachRunningWork() {
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID();
+        store(first.toString(), JobState.RUNNING, 0, null);
+        store(second.toString(), JobState.RUNNING, 0, null);
+        ProgressUpdater updater = new ProgressUpdater(db);
+        // Kind 4 gives each running work its own progress row; the second write does not replace
+        // the first.
+        new WorkUpdateTask(updater, first, new ProgressData(Map.of("percent", 10)), 4).supply();
+        new WorkUpdateTask(updater, second, new ProgressData(Map.of("percent", 90)), 4).supply();
+        assertEquals("{\"percent\":10},{\"percent\":90}", android.database.DatabaseUtils.stringForQuery(db.sql,
+                "SELECT group_concat(data) FROM (SELECT data FROM progress ORDER BY data)", null));
+        assertFalse(db.sql.inTransaction());
+    }
+
+    @Test
     public void networkCallback() {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         ConstraintCallback callback = new ConstraintCallback();
@@ -217,9 +279,26 @@
     }
 
     @Test
+    public void networkCallbackLeavesOthers() {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        ConstraintCallback callback = new ConstraintCallback(), other = new ConstraintCallback();
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        manager.registerNetworkCallback(request, callback);
+        manager.registerNetworkCallback(request, other);
+        BooleanBox registered = new BooleanBox();
+        registered.value = true;
+        // Kind 2 unregisters only the callback it is given; the other one stays registered.
+        new WorkUpdateTask(registered, manager, callback, 2).supply();
+        assertEquals(1, shadowOf(manager).getNetworkCallbacks().size());
+        assertTrue(shadowOf(manager).getNetworkCallbacks().contains(other));
+    }
+
+    @Test
     public void workers() {
-        // Kind 5 runs doWork and returns its Callback.
+        // Kind 5 runs doWork once and returns its Callback.
+        int before = runs;
         assertTrue(new TaskDispatcher(new Job(context), 5).supply() instanceof Callback);
+        assertEquals(before + 1, runs);
         BackgroundWorker stopped = new BackgroundWorker(), worker = new BackgroundWorker();
         stopped.stopped = true;
         // Kind 13 leaves the stopped worker's result incomplete and completes the other one with a
